The comments Retrofit always talks to the server compiled into the build, so a test or staging setup cannot send comments traffic elsewhere without a different build. Let whoever creates CommentsModule choose the comments server, while CommentsModule() keeps using the build's URL.

The Retrofit builder chain passes BuildConfig.BASE_URL straight to baseUrl, and CommentsModule takes no constructor arguments. The server is therefore fixed when the app is compiled. Anyone who wants to run the real Gson converter and the RxJava2 call adapter against a local server has to change the build constant, which probably affects other parts of the app that read the same value.

I give the module a constructor parameter, baseUrl, with BuildConfig.BASE_URL as its default, and the builder chain reads that property. A subclass would be a poor substitute even though the class is open, because the @Provides methods are not open and Kotlin rejects overriding them. A separate @Named string binding would also work, but it would add an entry to the graph and a parameter to the provider method for a value that only this module needs. A module constructor argument is the usual Dagger way to supply configuration when a component is built.

Existing construction has to keep working. Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default, so both Java code and Dagger can still create the module with no arguments. AppComponent lists CommentsModule by class, and that reference is unaffected. Passing a custom instance relies on the component's builder accepting the module. Dagger's generated builder normally does, but if AppComponent declares its own builder, that still has to be checked.

With CommentsModule(), the Retrofit gets BuildConfig.BASE_URL both today and afterwards. Passing a loopback URL does not compile today; afterwards that URL becomes the Retrofit's base. Retrofit itself validates the value: a URL whose path is /v2/ is accepted, while one ending in /v2 throws IllegalArgumentException when the Retrofit is built. I leave that check to Retrofit and mention the rule in the KDoc. A test should compare the baseUrl() of the provided Retrofit with BuildConfig.BASE_URL for the default module, and with the given URL for a module created with one.

@@ -24,8 +24,17 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
 
+/**
+ * Creating the module without arguments keeps the comments on the build's own server. Pass another
+ * URL when building the component to send them elsewhere, for example to a local server in a test.
+ *
+ * @param baseUrl the URL that the comments Retrofit resolves its endpoints against. Retrofit
+ *     rejects a URL whose path does not end in a slash.
+ */
 @Module
-open class CommentsModule {
+open class CommentsModule(
+    private val baseUrl: String = BuildConfig.BASE_URL
+) {
 
     @Provides
     @Named("comments")
@@ -73,7 +82,7 @@
         // RxJava2CallAdapterFactory lets CommentsApi methods return Rx types, which the remote
         // source chains with map and toSingleDefault.
         return Retrofit.Builder()
-            .baseUrl(BuildConfig.BASE_URL)
+            .baseUrl(baseUrl)
             .addConverterFactory(GsonConverterFactory.create(gson))
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .client(okHttpClient)
